The deal countdown always draws its digits in the same white, whether a deal has weeks left or only a few seconds. Users get no visual hint that a deal is about to close, so the last stretch looks exactly like any other time. The control should let the page choose a remaining-time threshold and a highlight colour. Once the time left reaches that threshold, the digit row switches to the highlight colour. It should return to normal when a new, later deadline is set, and it should stay off unless a page asks for it.

Today the countdown builds four MyLabel cells. Every digit and unit label in them gets a fixed foreground colour of 0xffffff. About once a second the background thread computes lRemainTime and passes it to showRemainTime, which splits it into parts and writes them through setValue. Nothing there looks at how close the deadline is, and nothing ever changes a cell's colour after construction. The control knows the remaining time on every tick but throws away the one fact a deal page cares about most near the end.

I want a single public option, set by the page, that takes a threshold in milliseconds and a colour. I am calling it setWarning(long warningTime, int color). A threshold of 0 or less means off. That matches the constructor default, so every existing page keeps today's all-white display without touching anything. The page that builds this control creates it and then calls setText and clear on it. It can opt in with one extra call after construction.

The decision belongs in showRemainTime, because that is the only place a remaining time turns into what is drawn. There I compute whether lWarningTime is positive and lRemainTime is at or below it. The check is inclusive, so the colour flips on the tick where exactly the threshold remains. I considered running the check inside the thread loop in setText. But showRemainTime already receives the clamped value, including the exact-zero case, so keeping it there covers both branches of that if/else with one check.

Setting the style colour on twelve labels every second would be wasteful and could queue needless repaints. So I track the current state in an isWarning field and only recolour on a transition, through a private applyWarning(boolean) helper. It picks warningColor or the normal colour and hands it to each cell. Each MyLabel gets a small setDigitColor method that sets the foreground of its first digit, second digit and unit labels. Colouring the unit too makes the whole cell read as one highlighted unit. The day cell's firstDigitLabel is never added but is still recoloured, which is harmless and mirrors how setValue already writes to it. The normal colour becomes a named field holding 0xffffff. I leave the literal colours in the MyLabel constructor alone, since that value is what the constant stands for.

Examples, with a threshold of 3,600,000 ms and colour 0xff0000. With 3,600,001 ms left, the present code shows 0, 01, 00, 00 in white. Under the new code, 3,600,001 is not at or below 3,600,000, so it stays white. With 3,599,000 ms left, both versions show 0 days, 00 hours, 59 minutes, 59 seconds. The present code draws them white, and the new code switches every cell to red on that tick. The form.repaint the thread already issues for this control's rectangle then paints the new colour.

Resetting matters because the control is reused. setText may be called with a later deadline while a thread is still running, or after the countdown ended and the caption replaced the digit row. In both cases isWarning could still be true from the old deadline. Until the next tick the cells would show the highlight for a time that no longer deserves it. This is worst when the control is on a form that is not current, because then ticks only sleep and nothing corrects it until the form is shown. So in setText, next to where isExpire is cleared, I revert to the normal colour when isWarning is set. The next tick then decides afresh from the new lRemainTime.

setWarning itself also reverts to normal right away. If the page changes the colour or threshold while the row is already highlighted, the transition check alone would never fire, because the state has not changed. Forcing the state back to false makes the next tick reapply the right colour under the new settings. It needs no repaint of its own, because the next tick repaints this control's area whenever its form is current and it is visible.

I leave clear() and sendEndListener untouched. clear() zeroes the cells and may leave them in the warning colour. Any later setText resets the colour before the digits matter again. After expiry the digit row is replaced by the end caption, so its colour is not seen. Threading is the same as for the existing setText calls on the labels: the background thread writes to the style and the page thread may call setWarning. A race there at worst costs one tick of the wrong colour, which the next transition check settles.

Edge cases. A negative or zero threshold never warns, because the check requires lWarningTime to be positive. A threshold larger than the whole countdown highlights from the very first tick. At exactly zero remaining, which the thread's else branch still passes to showRemainTime, the row is highlighted whenever the option is on.

A test should cover four things. First, with no setWarning call the cells stay 0xffffff at every remaining time. Second, at the boundary, threshold minus one and exactly the threshold are highlighted while threshold plus one is not. Third, a setText with a later deadline restores the normal colour before the first tick. Fourth, calling setWarning with a new colour while highlighted leads to the new colour on the next showRemainTime.

@@ -54,6 +54,17 @@
      * Created lazily in addEndListener; a listener added twice is notified twice.
      */
     private Vector allListener;
+    /**
+     * Digit colour used outside the warning window; it matches the colour the cells are built with.
+     */
+    private final int NORMAL_DIGIT_COLOR = 0xffffff;
+    /**
+     * Remaining time, in milliseconds, at or below which the digit row switches to warningColor;
+     * 0 or less means no warning. isWarning records which colour the cells show now.
+     */
+    private long lWarningTime;
+    private int warningColor;
+    private boolean isWarning;
 
     public CountDownLabel() {
         lEndTime = 0;
@@ -66,6 +77,9 @@
         countDownThread = null;
         isExpire = false;
         allListener = null;
+        lWarningTime = 0;
+        warningColor = NORMAL_DIGIT_COLOR;
+        isWarning = false;
 
         // The background image fixes this control's size, and all children are placed by absolute
         // coordinates inside it.
@@ -134,6 +148,11 @@
                 }
 
                 isExpire = false;
+                // A digit row left in the warning colour by an earlier deadline starts out in the
+                // normal colour again; the next tick decides afresh.
+                if (isWarning) {
+                    applyWarning(false);
+                }
                 // Only one thread is created per countdown; if one is still running, this call
                 // only replaces lEndTime and resets isExpire, and onStart is not sent again.
                 if (countDownThread == null) {
@@ -225,6 +244,30 @@
         }
     }
 
+    /**
+     * Highlights the digit row in the given colour once no more than warningTime milliseconds
+     * remain. A warningTime of 0 or less turns the highlight off. The row returns to the normal
+     * colour at once, and the next tick of the countdown thread applies the new setting.
+     */
+    public void setWarning(long warningTime, int color) {
+        lWarningTime = warningTime;
+        warningColor = color;
+        applyWarning(false);
+    }
+
+    /**
+     * Recolours every cell to warningColor or the normal colour and records the state.
+     */
+    private void applyWarning(boolean warning) {
+        isWarning = warning;
+        final int color = warning ? warningColor : NORMAL_DIGIT_COLOR;
+
+        dayMyLabel.setDigitColor(color);
+        hourMyLabel.setDigitColor(color);
+        minuteMyLabel.setDigitColor(color);
+        secondMyLabel.setDigitColor(color);
+    }
+
     public void addEndListener(CountDownEndListener l) {
         if (allListener == null) {
             allListener = new Vector();
@@ -279,6 +322,12 @@
 
     final void showRemainTime(long lRemainTime) {
         RemainTime remainTime = parserRemainTime(lRemainTime);
+
+        // Cells are recoloured only when the row enters or leaves the warning window.
+        final boolean warning = (lWarningTime > 0) && (lRemainTime <= lWarningTime);
+        if (warning != isWarning) {
+            applyWarning(warning);
+        }
 
         dayMyLabel.setValue(remainTime.day);
         hourMyLabel.setValue(remainTime.hour);
@@ -380,6 +429,15 @@
         }
 
         /**
+         * Sets the foreground colour of both number labels and the unit label.
+         */
+        public void setDigitColor(int color) {
+            firstDigitLabel.getStyle().setFgColor(color);
+            secondDigitLabel.getStyle().setFgColor(color);
+            unitLabel.getStyle().setFgColor(color);
+        }
+
+        /**
          * Keeps only the last two decimal digits, so 123 days shows as 23, and pads single digits
          * with a leading zero. The single-cell unit shows the value unpadded in its one cell.
          */
